When the new password is rejected, the reset screen gives the same message for every format problem: at least 6 characters, with letters and digits. A 17-character entry, or one containing "#", gets that text too, so the user cannot tell what to fix. An entry that is too short only leaves the finish button disabled, with no reason given.

Each rejection should state the rule that was broken and mark the field to correct, including when the user leaves a field with a bad entry. Marks should clear on typing. A second entry that differs from a valid first one should always be reported as a mismatch. The accepted passwords must stay the same.

verifyPassword tests both fields against one regex and, if either fails, shows one snackbar text: "密码不能少于6位，且包含字母和数字". The regex enforces more than that text says. It requires 6 to 16 characters, only characters that \w matches, at least one letter and at least one digit. The upper bound and the character set are never mentioned to the user.

The first half of that message is also wrong whenever a click can produce it. The watchers enable finish_bin only when both trimmed lengths are at least 6, and a click on that button is what runs verifyPassword. An entry that reaches the check therefore already has at least six characters, so "not less than 6" is never the real reason for the rejection.

The opposite case is silent. With "abc12" in either field the button stays disabled, verifyPassword does not run, and nothing on the screen says why. The length rule is therefore mentioned where it does not apply and left out where it does.

Take "abc12345678901234" in both fields, which is 17 characters. Today the regex fails on the upper bound and the user reads that the password must have at least 6 characters with letters and digits, all of which is already true of the entry. With the new lines the message is "密码不能超过16位，当前为17位", which names both the limit and the current length. Similarly, "abc#123" gets the same general text today, and will get "密码只能包含字母、数字和下划线".

I want better messages without moving the line between accepted and rejected passwords, because the server probably has its own view of what is valid. So findPasswordError starts with the existing regex, unchanged, and returns null when it matches. Only after a failure does a when expression choose the text. The alternative is to drop the regex and rely on separate length and character checks, but then a small difference between the two formulations could change which passwords pass. Here the worst such a difference can do is pick a less fitting message.

The order of the branches matters. Whitespace comes first, because the watchers trim before they count: " abc123" enables the button and then fails the regex on its leading space. A message about spaces is the most direct help there, since a space is hard to notice in a hidden field. Other disallowed characters come next, followed by the two length limits and then the missing letter or digit. An entry such as "______" has neither a letter nor a digit, so it gets a message that asks for both.

The second field does not need a format check of its own. Once the first entry has matched the regex, an equal second entry matches it too, so the only thing left to establish is equality. This changes one visible outcome: "abc123" with "abcdef" is reported today as a format problem, and will be reported as "密码不一致，请再次确认". That is the more useful answer, because the first password is fine and the second simply does not repeat it. Both versions return false for that pair.

A snackbar alone does not say which of the two fields is at fault, so I also set the error property on the field itself. showFieldError sets it, moves the focus there and then calls showMessage, so the snackbar remains. Focus matters because a TextView shows its error popup only while it is focused; otherwise just the icon appears. I type the parameter as TextView, since error and requestFocus are both available at that level and the helper needs nothing more specific.

For short entries I considered leaving the button enabled and letting the click explain the problem. That would change how the screen behaves for everyone, and the length gate is deliberate. Instead, leaving a field marks it when its content breaks a rule. Moving from the first field with "abc12" in it puts the error "密码不能少于6位，当前为5位" on that field, with the icon visible at once and the text readable when the field is focused again. Nothing is sent to the snackbar here, because the user is still filling in the form.

The focus listeners need some restraint. An empty field is not marked, since passing through it is not a mistake. The second field is compared only when both fields contain something; otherwise filling in the second one first would be reported as a mismatch before there is anything to compare. Both listeners assign the result directly, so a null result clears an older mark.

Marks must not outlive the entry they describe. The framework clears an error for some kinds of input, but I do not want to depend on which ones, so the watchers clear it explicitly. The mismatch needs extra care because it depends on both fields while its mark sits on the second. If the user corrects the first field, a mark left on the second could be false. The first watcher therefore clears both marks, and the second watcher clears only its own, because the format of the first entry does not depend on the second.

Moving the focus from showFieldError can trigger the listener of the other field. When a malformed first entry is reported while the second field has the focus, the second is compared as it loses the focus and is marked as well if it differs. Both statements are true in that situation, so I accept it. In the mismatch case the first field loses the focus with a valid entry, and its listener sets the error to null.

verifyPassword keeps its name, its visibility and its Boolean result, and it still returns true for exactly the pairs it accepts now. The dependency injection component only injects the activity and does not touch validation, so nothing there is affected. The header comment describes how the entries are checked and the comment on showMessage describes where errors appear, so they have to mention the field marks. Whether the error icon sits well beside the visibility toggle still has to be checked against the layout.

Tests should pin acceptance first: "a12345" and a 16-character mix of letters and digits pass, while 17 characters, "123456" and "abcdef" fail. Each failure should then be tied to its own text, with " abc123", "abc#123" and "______" covering the spaces, the character set and the combined letter and digit case. A mismatch should mark the second field only, and typing in the first field should remove that mark. Finally, leaving a field that contains "abc12" should mark it, while leaving an empty field should not.

@@ -2,7 +2,9 @@
  * Second step of a password reset, where the user types a new password twice and the screen sends
  * it, together with the cached mobile number, to the presenter. Two text watchers keep the finish
  * button disabled until both fields hold at least six trimmed characters. A click then runs
- * verifyPassword before the request is built. A toggle switches both fields between hidden and
+ * verifyPassword before the request is built. Each rejected entry gets a message for the rule it
+ * breaks, and the field to correct is marked with it. Leaving a field marks it in the same way, so
+ * an entry that is too short for the button is explained too. A toggle switches both fields between hidden and
  * visible input together. On the presenter's callback the screen shows a toast and opens the
  * account security screen.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -53,6 +56,23 @@
         // Only the enabled flag is set here; the grey or blue background is first applied when a
         // watcher fires.
         finish_bin.isEnabled = false
+        // A short entry keeps the button disabled, so verifyPassword never gets to explain it.
+        // Leaving the field marks it instead, without a snackbar and without moving the focus.
+        pwd1_et.setOnFocusChangeListener { _, hasFocus ->
+            val password = pwd1_et.text.toString()
+            // An empty field is simply not filled in yet, which is no error.
+            if (!hasFocus && password.isNotEmpty()) {
+                pwd1_et.error = findPasswordError(password)
+            }
+        }
+        pwd2_et.setOnFocusChangeListener { _, hasFocus ->
+            val password = pwd1_et.text.toString()
+            val confirm = pwd2_et.text.toString()
+            // The entries can only be compared once both fields hold something.
+            if (!hasFocus && password.isNotEmpty() && confirm.isNotEmpty()) {
+                pwd2_et.error = findConfirmError(password, confirm)
+            }
+        }
         //切换密码明文/密文显示
         passwordClean.singleClick {
             // This is an exact match on the combined flags, so any other starting inputType falls
@@ -70,6 +90,10 @@
 
         pwd1_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // A mismatch is marked on the second field but depends on this one as well, so both
+                // marks are out of date after a change here.
+                pwd1_et.error = null
+                pwd2_et.error = null
                 // This is only a length gate; format and equality are checked in verifyPassword.
                 // For example, "abc123" with "abc12" keeps the button disabled.
                 if (pwd1_et.text.trim().length >= 6 && pwd2_et.text.trim().length >= 6) {
@@ -93,6 +117,8 @@
         // changed last.
         pwd2_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // The format of the first entry does not depend on this field, so its mark stays.
+                pwd2_et.error = null
                 if (pwd1_et.text.trim().length >= 6 && pwd2_et.text.trim().length >= 6) {
                     finish_bin.isEnabled = true
                     finish_bin.backgroundDrawable = resources.getDrawable(R.drawable.c0185ff_button_background)
@@ -136,21 +162,67 @@
         }
     }
 
+    /**
+     * Checks both entries and reports the first error on the field that has to be corrected.
+     */
     fun verifyPassword(): Boolean {
+        val password = pwd1_et.text.toString()
+        val passwordError = findPasswordError(password)
+        if (passwordError != null) {
+            showFieldError(pwd1_et, passwordError)
+            return false
+        }
+        // The first entry is valid here, so an equal second entry is valid too and needs no format
+        // check of its own. "abc123" with "abcdef" is therefore reported as a mismatch.
+        val confirmError = findConfirmError(password, pwd2_et.text.toString())
+        if (confirmError != null) {
+            showFieldError(pwd2_et, confirmError)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for the rule that the password breaks, or null if it is valid.
+     */
+    private fun findPasswordError(password: String): String? {
         // 6–16 letters, digits or underscores, holding at least one letter and one digit.
         // "a12345" and "1abcde" pass, while "123456" and "abcdef" fail.
         val regex = "^(?=.*[a-zA-Z])(?=.*\\d)\\w{6,16}$"
-        // The format is checked before equality, so "abc123" with "abc124" passes here and fails
-        // on the mismatch message instead.
-        if (!pwd1_et.text.toString().matches(regex.toRegex()) || !pwd2_et.text.toString().matches(regex.toRegex())) {
-            showMessage("密码不能少于6位，且包含字母和数字")
-            return false
-        }
-        if (pwd1_et.text.toString() != pwd2_et.text.toString()) {
-            showMessage("密码不一致，请再次确认")
-            return false
-        }
-        return true
+        if (password.matches(regex.toRegex())) {
+            return null
+        }
+        // The regex alone decides whether a password is accepted; the checks below only choose the
+        // message for one that it has already rejected.
+        val hasLetter = password.contains("[a-zA-Z]".toRegex())
+        val hasDigit = password.contains("\\d".toRegex())
+        return when {
+            // The button's length gate trims, so " abc123" gets as far as this check.
+            password.contains("\\s".toRegex()) -> "密码不能包含空格"
+            !password.matches("\\w*".toRegex()) -> "密码只能包含字母、数字和下划线"
+            password.length < 6 -> "密码不能少于6位，当前为${password.length}位"
+            password.length > 16 -> "密码不能超过16位，当前为${password.length}位"
+            !hasLetter && !hasDigit -> "密码必须包含字母和数字"
+            !hasLetter -> "密码必须包含字母"
+            else -> "密码必须包含数字"
+        }
+    }
+
+    /**
+     * Returns the mismatch message, or null if the second entry repeats the first.
+     */
+    private fun findConfirmError(password: String, confirm: String): String? {
+        return if (password != confirm) "密码不一致，请再次确认" else null
+    }
+
+    /**
+     * Marks the field and moves the focus to it, because the error text is only shown beside a
+     * focused field. The snackbar repeats the message.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        showMessage(message)
     }
 
     /**
@@ -167,7 +239,8 @@
     }
 
     /**
-     * Validation errors appear as a snackbar, while the success message uses a Toast.
+     * Validation errors found on a click appear as a snackbar and as a mark on the field, while
+     * the success message uses a Toast. Errors found on leaving a field only mark that field.
      */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
